A ListMenu with many entries cannot be used in full: rows are stacked downwards without limit, so anything past the sixth runs off the bottom of the screen and cannot be read or touched. Let the code that owns a menu move the list up and down by whole rows, stopping at both ends, and learn whether anything moved. Touches must pick the item drawn under the finger. Selecting an item from code should bring it into view, and clearing the menu should return to the top. Menus of more than six items should show a position bar; shorter ones must look and behave as today.

The paint loop starts at item 0 and places item i at 80 + 33 * (i + 1), so the first row covers 113 to 146 and each later one sits 33 pixels lower. Nothing in that arithmetic knows about the bottom of the menu. The menu is 320 pixels high, so six rows end at 311 and the seventh starts there with only nine pixels left. The eighth starts at 344 and is never seen.

The touch side has the same limit from the other direction. handleTouch turns y into an index with ((y - 85) / 33) - 1 and uses that number directly as an index into the items. The largest y on a 320 pixel screen is 319, which gives 6, so no touch can ever reach index 7 or beyond. A long menu is therefore not merely ugly; part of it is out of reach.

The smallest state that solves this is the index of the item drawn in the top row. Painting subtracts it, touching adds it, and everything else keeps working with item indexes as it does now. I prefer whole rows to a pixel offset because a pixel offset would let half rows slide up into the title band at 80, which would then need clipping, and the division in handleTouch would need the remainder too.

Shrinking the rows to fit more of them is the other route the code suggests, since 33 is just a number in paint. I reject it: it changes how every existing menu looks, makes touch targets smaller, and only moves the limit a little further down. Paging through a special "more" row is also tempting because it needs no new call, but a touch on such a row would leave getSelectedItem returning the earlier choice, and a screen that reads that value after a touch would probably act on it.

So the menu gets a public method that moves the list by a signed number of rows. It limits the step to what is left in each direction instead of adding first and limiting afterwards, so a very large argument cannot overflow and wrap to the wrong end. It returns whether the list moved, which lets the owner skip a repaint at either end. GestureCanvas already hands the menu the start y of a gesture; turning a drag into row steps belongs there and is a separate piece of work, since the menu itself receives no drag distance.

Take nine items and a call that selects the last one, index 8. Under the present lines the selection is recorded, but its row is painted at 80 + 33 * 9 = 377, well below the screen, so the highlight is invisible. Under the new lines the selection moves the top row to item 3, and index 8 is painted at 80 + 33 * 6 = 278, ending at 311. It is the lowest full row, and the user sees what is selected.

With the list in that position, take a touch at y = 120. The division gives 35 / 33 - 1 = 0 both before and after. Today that 0 is the item index, so the first item would be chosen even though the fourth is drawn there. The new lines add the top item, 3, and choose the item that is really under the finger.

The title band needs care. A touch at y = 100 gives 15 / 33 - 1 = -1. Adding 3 to that would produce 2, a valid index, and the menu would silently choose an item hidden above the top row. I therefore test the row before adding the offset and keep -1 for anything above the first row, so the existing range check rejects it as it does now.

The offset must never point past the end of the list. clearItems empties the items, so it also has to put the offset back to 0; otherwise a menu refilled with fewer entries could start painting in the middle or show nothing at all. BaseInfoScreen follows exactly that order, clearing its covered menu, adding entries and then selecting one, so resetting on clear and scrolling on select suits it. Selecting an item that is already among the six full rows leaves the offset alone, so the list does not jump for no reason.

A user also needs a sign that there is more to see. I draw a narrow bar at the right edge, only when there are more than six items, over the 198 pixels the six full rows occupy. With nine items the thumb is 198 * 6 / 9 = 132 pixels long, and at the furthest position it starts at 113 + 66 = 179 and ends at 311, level with the last full row. It is drawn after the rows so that a highlighted row does not cover it.

Menus of six items or fewer are unaffected: the furthest offset is 0, the bar is skipped, and both formulas reduce to the present ones. I deliberately keep painting the partial row under the sixth, because those nine pixels show today and hint that the list goes on. I also leave the 85 in handleTouch alone, although it is five more than the 80 used for painting, which puts touch rows five pixels below the drawn ones. That is a separate question, and changing it would shift which item a touch picks in every menu.

A test should pin down a six item menu where moving in either direction returns false and y = 120 still picks the first item. With nine items, moving by 100 should return true, a second move down should return false, and y = 120 should then pick the fourth item, while y = 100 leaves the selection as it was. After clearing and refilling, y = 120 should pick the first item again. Selecting the ninth item and then touching y = 120 should give the fourth, which checks the scroll on select without looking at any pixels.

@@ -19,6 +19,15 @@
 	private String selectedItem = "";
 	private int selectedIndex = 0;
 	private int focusedIndex = -1;
+	/**
+	 * Rows that fit whole in the 320 pixel height. They start at y 113 and are 33 high, so the
+	 * sixth ends at 311.
+	 */
+	private static final int VISIBLE_ROWS = 6;
+	/**
+	 * Index of the item painted in the top row. Stays 0 while all items fit.
+	 */
+	private int firstVisible = 0;
 
     /**
      * Constructor for ListMenu.
@@ -47,10 +56,11 @@
     }
 
     /**
-     * Clear all items from this ListMenu.
+     * Clear all items from this ListMenu and scroll back to the top.
      */
     public final void clearItems() {
         items.removeAllElements();
+        firstVisible = 0;
     }
 
     /**
@@ -74,22 +84,69 @@
         g.setColor(0x00FFFFFF);
         g.setFont(com.nokia.transit.license.Fonts.mediumFont);
         int size = items.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = firstVisible; i < size; i++) {
+            // The top row is 113 to 146 and holds item firstVisible, so the title keeps the band
+            // at 80.
+            int rowY = initItemY + itemHeight * (i - firstVisible + 1);
             if (selectedIndex == i) {
                 g.setColor(0x0000AEEF);
-                // Row i spans y 80 + 33 * (i + 1), so row 0 is 113 to 146 and the title keeps the
-                // band at 80.
-                g.fillRect(0, (initItemY + itemHeight * (i + 1)), getWidth(), itemHeight);
+                g.fillRect(0, rowY, getWidth(), itemHeight);
                 g.setColor(0x00FFFFFF);
             }
             // Drawn after the selection fill, so the pressed color covers it for the same row.
             if (isSelected() && focusedIndex == i) {
                 g.setColor(0x00252525);
-                g.fillRect(0, initItemY + itemHeight * (i + 1), getWidth(), itemHeight);
+                g.fillRect(0, rowY, getWidth(), itemHeight);
                 g.setColor(0x00FFFFFF);
             }
             String item = (String) items.elementAt(i);
-            g.drawString(item, 10, 5 + initItemY + itemHeight * (i + 1), Graphics.TOP | Graphics.LEFT);
+            g.drawString(item, 10, 5 + rowY, Graphics.TOP | Graphics.LEFT);
+        }
+        // Drawn after the rows, so a highlighted row does not cover it.
+        paintScrollBar(g, initItemY + itemHeight, itemHeight * VISIBLE_ROWS);
+    }
+
+    /**
+     * Paints the position bar at the right edge, if there are more items than whole rows.
+     * @param g the graphics context
+     * @param top the y coordinate of the top row
+     * @param height the height of all whole rows together
+     */
+    private void paintScrollBar(Graphics g, int top, int height) {
+        int size = items.size();
+        if (size <= VISIBLE_ROWS) {
+            return;
+        }
+        int barWidth = 4;
+        int x = getWidth() - barWidth;
+        g.setColor(0x00252525);
+        g.fillRect(x, top, barWidth, height);
+        g.setColor(0x00FFFFFF);
+        g.fillRect(x, top + height * firstVisible / size, barWidth, height * VISIBLE_ROWS / size);
+    }
+
+    /**
+     * Scrolls the list by whole rows, stopping at the first and the last item.
+     * @param rows the number of rows to move, positive towards the end of the list
+     * @return true if the list moved and needs a repaint
+     */
+    public final boolean scrollRows(int rows) {
+        int lastFirst = Math.max(0, items.size() - VISIBLE_ROWS);
+        // The step is limited before it is added, so a huge value cannot overflow.
+        int step = Math.max(-firstVisible, Math.min(rows, lastFirst - firstVisible));
+        firstVisible += step;
+        return step != 0;
+    }
+
+    /**
+     * Scrolls just far enough to show the item at the specified index in a whole row.
+     * @param index the index of an existing item
+     */
+    private void showItem(int index) {
+        if (index < firstVisible) {
+            firstVisible = index;
+        } else if (index >= firstVisible + VISIBLE_ROWS) {
+            firstVisible = index - VISIBLE_ROWS + 1;
         }
     }
 
@@ -102,7 +159,7 @@
     }
 
     /**
-     * Selects the specified item in this ListMenu.
+     * Selects the specified item in this ListMenu and scrolls it into view.
      * @param item the item to be selected
      */
     public final void selectItem(String item) {
@@ -115,6 +172,7 @@
                 selectedItem = item;
                 focusedIndex = i;
                 selectedIndex = i;
+                showItem(i);
             }
         }
     }
@@ -126,7 +184,10 @@
     public final void handleTouch(int y) {
         // Integer division maps touches to rows. y = 120 gives (35 / 33) - 1 = 0. A touch outside
         // the rows clears focus but keeps the previous selection.
-        focusedIndex = ((y - 85) / 33) - 1;
+        int row = ((y - 85) / 33) - 1;
+        // Checked before the offset is added, so a touch on the title cannot pick an item that is
+        // scrolled out above the top row.
+        focusedIndex = row < 0 ? -1 : row + firstVisible;
         int size = items.size();
         if (focusedIndex >= 0 && focusedIndex < size) {
             selectedItem = (String) items.elementAt(focusedIndex);
